The benefit rows only show `action_name` and `desc` from an item's `extend` JSON when the value is a string. A number such as 30 is rejected and only leads to a log entry. The row then keeps whatever text its view had, possibly from another item. An empty `extend` has the same effect.

Please show numeric values as text too, with the same brackets around `desc`. Whole numbers should appear without a decimal part. When a value is missing, null, of another type or unreadable, that text should be blank. String values must look as they do today.

The two texts in a benefit row come from `extend`: `action_name` fills `R.id.event_action`, and `desc` fills `R.id.more_desc` inside brackets. Both are read with `jsonObject?.opt(...) as String?`. That cast accepts a string or a Kotlin null and nothing else. `opt` returns whatever type the JSON parser produced, so an unquoted number arrives as an `Integer`, `Long` or `Double`, and the cast throws a `ClassCastException`.

The surrounding `catch (e: Exception)` swallows that exception and logs its message. The cast comes before the `if`, so neither the branch that sets the text nor the branch that clears it runs. The comment above the `action_name` read says this openly: an empty `extend` or a non-string value skips `setText` and leaves the old text in place. In a recycled row, the old text can belong to a different benefit, which is worse than showing nothing.

Take an `extend` of `{"action_name":"Open","desc":30}`. Today the label becomes `Open`, but the cast of 30 fails, so the description keeps its previous content. If the row last showed an item whose `desc` was `vip`, the user sees `Open` next to `(vip)`. With the new code the same input gives `Open` and `(30)`. A number is a perfectly reasonable thing to put in a short description, so showing it is more useful than merely failing more cleanly.

There are two parts to solve: turning a value into text, and making sure a row never inherits text. For the first I want one private helper, `readExtendText`, which takes the parsed object and a key and returns a `String?`. The two reads have the same type problem, and one rule for both keeps the label and the description from drifting apart. The brackets stay where `desc` is bound, because they belong to that view and not to the reading of a value.

The obvious shortcut is `optString`, but it does not fit. It returns an empty string for a missing key by default, so a missing `desc` would turn into an empty pair of brackets unless I added another check. It also converts booleans, arrays and nested objects to text, which would put raw JSON in front of the user. An explicit `when` over the value's type accepts strings and numbers only, and says so in the code.

For the number itself I prefer `JSONObject.numberToString` to plain `toString()`. A `Double` of 9.0 prints as `9.0` with `toString()`, while Android's `numberToString` yields `9`, which is what the row should show. A fractional value such as 9.5 stays `9.5`. The limit is that a trailing zero is lost: a numeric 9.90 appears as `9.9`. Whoever needs exact formatting can still send a string, which passes through untouched.

For the second part I set both views to an empty string at the start, right after the data binding receives the item and the activity. Each later step then only has to write a text when it has one. This covers every way of ending up without a value: an empty `extend`, JSON that does not parse, a missing key and an unsupported type. Clearing inside each `catch` would still leave the empty `extend` uncovered. Because the blank text is already in place, the two `else` branches that clear the views have no purpose any more and can go.

JSON null needs its own thought. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so today it also fails the cast and is logged. I treat it like a missing key: the text is blank and nothing is logged, since null is an ordinary way of saying that there is no value. A boolean, array or object is more likely a mistake in the content, so I keep a log entry for those, using the same tag as the existing `Log.e` calls. Its message now names the key and the value instead of describing a failed cast.

String handling has to stay exactly as it is. `action_name` of `Open` gives `Open`, `desc` of `vip` gives `(vip)`, and a quoted `"30"` is still just a string. An empty string in `desc` gives `()` today and still does. That looks a little odd, but it is existing output for a valid string, and the request is about values that are not strings. I leave it alone.

The constructor does not change, so the registration in `XLVipMoreBenefitsBinder`, which passes `activity`, `config` and `adBlockModel`, keeps compiling. One thing still has to be checked: if the item layout declares default text for either view, that text is now replaced by a blank when the item supplies none. This is the requested result, and a missing key already clears the view today, so I expect no surprise there. The header comment and the comment above the `action_name` read need new wording, because the old description of skipped values becomes false.

A test should bind one holder twice, since a fresh row can hide the stale text. First bind `{"action_name":"Open","desc":"vip"}`, then an item with an empty `extend`, and expect both texts to be blank. Further second binds should cover malformed JSON, an explicit null and a boolean, all with blank results for the affected view. For numbers, `desc` of 30 should give `(30)`, 9.0 should give `(9)` and 9.5 should give `(9.5)`, with a numeric `action_name` shown without brackets. These checks need Android's own `org.json` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one benefit item. It hands the item and activity to the data binding, then fills an action
- * label and a bracketed description from the item's extend JSON. On click it reports an event
- * named from the block flag and item title before notifying the config listener.
+ * label and a bracketed description from the item's extend JSON, where each value may be text or a
+ * number. A value that is missing or of another type leaves its view blank. On click it reports an
+ * event named from the block flag and item title before notifying the config listener.
  */
 package dragon.compass.android.ui.adapter
 
@@ -34,6 +35,11 @@
         binding?.setAdContent(item)
         binding?.setActivity(activity)
 
+        // Both texts start blank, so a reused row does not keep the previous item's text when
+        // extend is empty, is not valid JSON or has no usable value.
+        holder.setText(R.id.event_action, "")
+        holder.setText(R.id.more_desc, "")
+
         // Creates the JSON holder once per item, so the parsed extend object is kept between
         // binds.
         if (item.json == null) {
@@ -46,14 +52,10 @@
                     if (jsonObject == null) {
                         jsonObject = JSONObject(extend)
                     }
-                    // A missing action_name clears the label, so a reused row does not keep the
-                    // previous text. An empty extend or a non-string value skips setText and
-                    // leaves whatever text the view had.
-                    val name = jsonObject?.opt("action_name") as String?
+                    // Without a usable action_name the label stays blank.
+                    val name = readExtendText(jsonObject, "action_name")
                     if (name != null) {
                         holder.setText(R.id.event_action, name)
-                    } else {
-                        holder.setText(R.id.event_action, "")
                     }
                 } catch (e: Exception) {
                     Log.e(JSON::class.java.simpleName, e.message ?: "")
@@ -73,12 +75,10 @@
                     if (jsonObject == null) {
                         jsonObject = JSONObject(extend)
                     }
-                    val desc = jsonObject?.opt("desc") as String?
+                    val desc = readExtendText(jsonObject, "desc")
                     if (desc != null) {
-                        // For example, desc vip is shown as (vip).
+                        // For example, desc vip is shown as (vip) and desc 30 as (30).
                         holder.setText(R.id.more_desc, "($desc)")
-                    } else {
-                        holder.setText(R.id.more_desc, "")
                     }
                 } catch (e: Exception) {
                     Log.e(JSON::class.java.simpleName, e.message ?: "")
@@ -95,4 +95,22 @@
         }
     }
 
+    /*
+     * Returns the value of key as display text, or null if there is nothing to show. Strings are
+     * returned unchanged. Whole numbers lose their decimal part, so 9.0 is shown as 9.
+     */
+    private fun readExtendText(extend: JSONObject?, key: String): String? {
+        val value = extend?.opt(key)
+        return when (value) {
+            // An explicit JSON null counts as a missing value.
+            null, JSONObject.NULL -> null
+            is String -> value
+            is Number -> JSONObject.numberToString(value)
+            else -> {
+                Log.e(JSON::class.java.simpleName, "$key is neither text nor a number: $value")
+                null
+            }
+        }
+    }
+
 }
